The class that holds the state of an MPEG-DASH playback request is harder to read than its small job warrants. The stream name resolution and the one-time configuration lookup both keep all their work inside a condition, and the name resolution also stores an extension it never uses. Among the fields, the few starting values that carry meaning sit between many that only repeat what Java assigns anyway. Please simplify these parts so that the outcomes and the meaningful defaults can be seen at a glance. Results, signatures, defaults and lookup order must stay as they are for subclasses and callers.

Two methods here make decisions, adjustStreamName and the no-argument init, and both are shaped the same way: a condition at the top, with everything of interest indented beneath it. In adjustStreamName the unresolved case is the simplest outcome, yet I only learn what it returns by reading past the whole block to the final return. In init the ordinary repeat call does nothing, and I have to find the closing brace to be sure of that.

The name resolution has a second problem, which is that fileName stands for several things in turn. It is first the resolved alias, then the decoded name without its stream extension, and finally perhaps a shortened form of that. Next to it is a local called ext, filled from element 1 of the decoded parts and never read again. A reader naturally asks whether the extension was meant to influence the cut, and the code gives no answer because it simply does nothing with it.

The fields have a quieter version of the same trouble. appContext, appInstance, streamExt, streamName, stream, httpStreamerSession and vodTranscodeNGRP are all set to null explicitly, playStart to 0 and reloadMediaList to false. Java gives instance fields those values without being asked. In between are the values that do matter: init starting as true, chunkDurationTarget at 10000, maxFileSize at 66560, playDuration at -1, and a fresh TimedTextRequest. If I drop the restated ones, an initialiser in these declarations tells the reader that the value differs from the language default.

ABSTCacheItem goes a step further, since its key and value are given 0 and null and then overwritten by its constructor straight away. Those two initialisers have no effect that anyone can observe once an item exists, so they go for the same reason. The constructor and the field types stay as they are.

For adjustStreamName I return null as soon as the alias fails to resolve, and from there the method runs at one level. The decoded name gets its own local, decodedName, so fileName keeps meaning the resolved alias. The condition turns around: today the cut happens when hasExt is false and dotIndex is at least zero, so the whole name is returned when hasExt is true or dotIndex is below zero. That is the exact negation, and the last statement is then the cut itself.

Some values show this. Say the decoded name is clip_one, hasExt is false and dotIndex comes out as 4. The present condition holds and substring(0, 4) gives clip; the new condition is false, so the method reaches the same substring call and gives clip. With hasExt true and the same index, the present code skips the cut and the new code returns early, and both hand back clip_one. The boundary deserves care as well: an index of 0 passes the present test, and it must still lead to the cut and an empty result, which is why the new comparison is strictly less than zero.

I considered moving the cut into a private helper. It would have one caller and a handful of lines, and its name would have to explain a rule that hasExt and dotIndex already explain where they stand. Early returns remove the nesting without sending the reader to another method. I do want the rule stated once in words, though, so the method comment says when the name is cut instead of only that it possibly is.

Dropping ext means element 1 of the array is no longer touched. The existing comment describes that element as the extension, with defaultExt as the fallback, so the array probably always has two entries and reading the second never had an effect. The call to decodeStreamExtension stays with the same arguments, and defaultExt is still worked out before the alias is resolved, so the order of those calls does not move.

In the no-argument init I return when the flag is already cleared and leave the lookups in their present sequence. I thought about passing the first result through a local instead of assigning chunkDurationTarget twice. That would alter one small thing: if the second lookup throws, the field today already holds the value from the first. The gain is not worth that difference, so both assignments stay. The two key expressions are also written differently, so I keep each one as it is and do not fold the lookups into a shared routine.

With numbers, if the context properties supply 8000 and the HTTP streamer properties supply 6000, the field goes from 10000 to 8000 to 6000 before and after. If only the first set has a value it ends at 8000, and if neither has one it stays at 10000. The flag is still cleared last, so a call that throws on the way leaves it set and the next call tries again.

Subclasses depend on both methods: they call the no-argument init, and they pass an item's stream name to adjustStreamName and use what comes back. Neither signature changes, nor does the visibility or type of any field, so that code keeps compiling and gets the same results. The initialisers are also safe to remove from the point of view of construction order, because this class extends nothing but Object and no parent constructor can have written to the fields first.

A test would need a small concrete subclass. For the name I would pin the null result for an unresolved alias, the whole name when hasExt is true, the whole name when the index is negative, and the cut at zero and at a positive index. For the configuration I would pin the precedence of the second property set, the 10000 fallback, no further lookup on a second call, and a retry after a failed one. A check on a new instance that playStart is 0, playDuration is -1 and reloadMediaList is false would cover the declarations.

@@ -23,8 +23,8 @@
 {
 	class ABSTCacheItem
 	{
-		int key = 0;
-		String value = null;
+		int key;
+		String value;
 
 		public ABSTCacheItem(int key, String value)
 		{
@@ -37,24 +37,24 @@
 	 * Guards the property lookup in init() so it runs only the first time.
 	 */
 	protected boolean init = true;
-	protected IHTTPStreamerApplicationContext appContext = null;
-	protected IApplicationInstance appInstance = null;
-	protected String streamExt = null;
-	protected String streamName = null;
-	protected IMediaStream stream = null;
-	protected IHTTPStreamerSession httpStreamerSession = null;
+	protected IHTTPStreamerApplicationContext appContext;
+	protected IApplicationInstance appInstance;
+	protected String streamExt;
+	protected String streamName;
+	protected IMediaStream stream;
+	protected IHTTPStreamerSession httpStreamerSession;
 	/**
 	 * Default used when neither property set supplies a chunk duration target.
 	 */
 	protected int chunkDurationTarget = 10000;
 	protected long maxFileSize = 66560;
 
-	protected long playStart = 0;
+	protected long playStart;
 	protected long playDuration = -1;
-	protected String vodTranscodeNGRP = null;
+	protected String vodTranscodeNGRP;
 	protected TimedTextRequest timedTextRequest = new TimedTextRequest();
 	
-	protected boolean reloadMediaList = false;
+	protected boolean reloadMediaList;
 
 	/**
 	 * Must run before init() or adjustStreamName, because both read appContext and appInstance
@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Returns null when the alias cannot be resolved; otherwise returns the decoded name, possibly
-	 * cut at dotIndex.
+	 * Returns null when the alias cannot be resolved; otherwise returns the decoded name, cut at
+	 * dotIndex unless hasExt is true or dotIndex is negative.
 	 */
 	protected String adjustStreamName(String streamName)
 	{
@@ -84,22 +84,22 @@
 		// The cast requires appInstance to be an ApplicationInstance, or a ClassCastException is
 		// thrown.
 		String fileName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, httpStreamerSession);
-		if (fileName != null)
-		{
-			// Element 0 is the name without its stream extension and element 1 is the extension,
-			// with defaultExt as the fallback.
-			String[] filenameParts = ModuleUtils.decodeStreamExtension(fileName, defaultExt);
-			fileName = filenameParts[0];
-			String ext = filenameParts[1];
-			boolean hasExt = fileName.indexOf(Base64.subSequence(507, "")) >= 0;
-			int dotIndex = fileName.indexOf("");
-			if (!hasExt && dotIndex >= 0)
-			{
-				fileName = fileName.substring(0, dotIndex);
-			}
-		}
-
-		return fileName;
+		if (fileName == null)
+		{
+			return null;
+		}
+
+		// Element 0 is the name without its stream extension and element 1 is the extension, with
+		// defaultExt as the fallback. Only the name is needed here.
+		String decodedName = ModuleUtils.decodeStreamExtension(fileName, defaultExt)[0];
+		boolean hasExt = decodedName.indexOf(Base64.subSequence(507, "")) >= 0;
+		int dotIndex = decodedName.indexOf("");
+		if (hasExt || dotIndex < 0)
+		{
+			return decodedName;
+		}
+
+		return decodedName.substring(0, dotIndex);
 	}
 
 	public IHTTPStreamerApplicationContext getApplicationContext()
@@ -109,21 +109,23 @@
 
 	public void init()
 	{
-		if (init)
-		{
-			WMSProperties props = appContext.getProperties();
-			WMSProperties httpProps = appContext.getAppInstance().getHTTPStreamerProperties();
-
-			chunkDurationTarget = props.getPropertyInt(JSON.lastIndexOf("", 9 * 51), chunkDurationTarget); 
-			// The application-level value is the default for this lookup, so a value in the HTTP
-			// streamer properties takes precedence, and the field default is kept when neither set
-			// has one.
-			chunkDurationTarget = httpProps.getPropertyInt(Base64.subSequence(29 * 55, ""), chunkDurationTarget); 
-
-			// Cleared only after both lookups succeed, so an exception leaves the flag set and the
-			// next call retries.
-			init = false;
-		}
+		if (!init)
+		{
+			return;
+		}
+
+		WMSProperties props = appContext.getProperties();
+		WMSProperties httpProps = appContext.getAppInstance().getHTTPStreamerProperties();
+
+		chunkDurationTarget = props.getPropertyInt(JSON.lastIndexOf("", 9 * 51), chunkDurationTarget);
+		// The application-level value is the default for this lookup, so a value in the HTTP
+		// streamer properties takes precedence, and the field default is kept when neither set
+		// has one.
+		chunkDurationTarget = httpProps.getPropertyInt(Base64.subSequence(29 * 55, ""), chunkDurationTarget);
+
+		// Cleared only after both lookups succeed, so an exception leaves the flag set and the
+		// next call retries.
+		init = false;
 	}
 
 	public IHTTPStreamerSession getHttpStreamerSession()
